The resource helper resolves themed colors and drawables, but not color state lists. Code that needs a selector color has to call Resources directly and handle the API 23 themed variant itself. The helper should provide a themed color-state-list lookup that falls back the same way on older levels.

The class picks one implementation once, in its static block, based on the SDK level. Each public static method delegates to that implementation. Colors resolve through resources.getColor(resId, theme) on API 23 and through the unthemed resources.getColor(id) below that. Drawables use the themed call from API 21 onward. Nothing covers ColorStateList, even though Resources gained the themed getColorStateList(int, Theme) at the same level as the themed getColor. A caller that wants a selector color either has to branch on Build.VERSION itself or use the unthemed call everywhere, which loses theme-attribute resolution on newer devices.

The existing design already suggests where the answer belongs. I add getColorStateList to the ResourcesCompatImpl interface and give BaseResourcesCompatImpl the unthemed call. Only MarshmallowResourcesCompatImpl overrides it with the themed call. LollipopResourcesCompatImpl does not override it, because the themed overload does not exist on API 21 and 22, so those levels inherit the base fallback. This mirrors getColor exactly. I considered a version check inside the public static method, but that would bypass the IMPL chain the class is built around. I also add a public static getColorStateList next to getDrawable, with the same (Resources, int, Resources.Theme) signature, and import android.content.res.ColorStateList.

Two comments describe what each level overrides, and both become incomplete. The header paragraph says the API 23 implementation "also overrides getColor", and the javadoc on MarshmallowResourcesCompatImpl says it "adds only the themed getColor". Both need updating to mention getColorStateList. Existing callers are unaffected: FastScroller's getDrawable and getColor calls, including the one passing a null theme, go through the same code as today.

For an example, take a selector resource whose items refer to theme attributes. On an API 23 device, ResourcesCompat.getColorStateList(res, id, theme) calls res.getColorStateList(id, theme), so the attributes resolve against that theme. On an API 22 device, the same call reaches the base implementation, which calls res.getColorStateList(id) and ignores the theme. Passing a null theme on API 23 behaves like the unthemed lookup. A test should pin down that the theme is forwarded on 23 and above, that it is ignored below 23, and that getColor and getDrawable return what they do now.

@@ -3,11 +3,12 @@
  * them. The static initializer picks one implementation once, by SDK level, and the public static
  * methods delegate to it. The implementations form a chain: the base one ignores the theme, the
  * API 21 one overrides getDrawable with the themed call, and the API 23 one also overrides
- * getColor. On older levels the theme argument is accepted but unused.
+ * getColor and getColorStateList. On older levels the theme argument is accepted but unused.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,8 +44,14 @@
     return IMPL.getDrawable(res, id, theme);
   }
   
+  public static ColorStateList getColorStateList(Resources res, int id, Resources.Theme theme)
+  {
+    return IMPL.getColorStateList(res, id, theme);
+  }
+  
   /**
-   * Inherits the themed getDrawable from the API 21 class and adds only the themed getColor.
+   * Inherits the themed getDrawable from the API 21 class and adds the themed getColor and
+   * getColorStateList.
    */
   @TargetApi(23)
   private static class MarshmallowResourcesCompatImpl
@@ -55,6 +62,11 @@
     public int getColor(Resources resources, int resId, Resources.Theme theme)
     {
       return resources.getColor(resId, theme);
+    }
+    
+    public ColorStateList getColorStateList(Resources resources, int resId, Resources.Theme theme)
+    {
+      return resources.getColorStateList(resId, theme);
     }
   }
   
@@ -87,6 +99,14 @@
     {
       return resources.getDrawable(id);
     }
+    
+    /**
+     * The theme is ignored here; this path is used below API 23.
+     */
+    public ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme)
+    {
+      return resources.getColorStateList(id);
+    }
   }
   
   static abstract interface ResourcesCompatImpl
@@ -94,5 +114,7 @@
     public abstract int getColor(Resources resources, int id, Resources.Theme theme);
     
     public abstract Drawable getDrawable(Resources resources, int id, Resources.Theme theme);
+    
+    public abstract ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme);
   }
 }
